The hidden videos list can only be unhidden one row at a time. Someone with many hidden videos has to tap Unhide on every row, one short toast after another. A failure on any row is easy to miss among the others. There should be a way to bring back every hidden video in one action, and the fragment that shows the list should be able to offer it. Each video should be restored exactly as a single Unhide does it. Rows that can't be restored should stay in the list, and the user should get one summary of how many came back and why any did not.

Today the adapter has a single restore path, the private `unhide(position)`. It looks up the item and reads the `"oldPath"` list from `PathStore`. It picks the first stored path whose file name equals the hidden file's name and moves the file there with `FileUtils.moveFile`. Only after a successful move does it drop that path from the store and remove the row from `items`. It then notifies the adapter and inserts a media store row. Every outcome ends in its own toast: "Original location of this video is unknown.", "Could not unhide video." or "Successfully Unhide Video". Nothing outside the row click listener can start a restore. The fragment that owns the adapter keeps it in a static field, so it could call a public method, but there is none to call.

So the gap is a missing bulk action. The obvious shortcut from outside would be to loop over rows and simulate clicks, or to call `unhide` repeatedly. That would flood the screen with toasts. It would also read the store on every call, and it would fight with positions that shift as rows disappear. The restore logic belongs in the adapter, because the adapter is the only thing that knows how rows map to the store and the list.

My plan is to split the present method in two. The user-facing feedback stays in `unhide`. The actual work moves into a private `restore(position, pathStore, oldPaths)` that returns a status instead of showing a toast. There are three statuses, matching the three endings the method already has: restored, unknown location, and move failed. `unhide` keeps its `NO_POSITION` guard. It builds the `PathStore`, reads `"oldPath"`, calls `restore` and shows the same toast text it shows today for each status. A single tap therefore behaves exactly as before, with the same messages, the same order of store update, list removal, notification and media store insert, and the same early exits that leave everything untouched.

The new public `unhideAll()` reads the store once and passes the same `oldPaths` list to `restore` for every row. That sharing matters. `restore` removes the matched path from that list and writes it back with `putStringList` after each successful move. A later row with the same file name then cannot match a path that has already been used; it moves on to the next stored path with that name, or to none. Writing the store after each move, rather than once at the end, keeps the store consistent with the files on disk if something throws halfway through. Per move, that is exactly what the single-row path does today.

I considered having `restore` take a `VideoItem` and leave the row removal to the caller. With the position passed in, though, the existing lines that remove the row and call `notifyItemRemoved(position)` can stay where they are, in the same order relative to the move and the media store insert. That keeps the refactor to swapping toasts for return values, which is easier to trust.

For the loop in `unhideAll` I walk from `items.size() - 1` down to `0`. A restored row is removed from `items` inside `restore`. That shifts only the rows after it, which a backwards walk has already visited, so every position still to come points at the item it pointed at before the loop began. A forward walk would need to adjust the index on each removal. It would also mix up which row `notifyItemRemoved` refers to, which is an easy mistake to make.

One consequence of walking backwards is the order in which same-named items claim stored paths. Take two hidden items both named clip.mp4 and two stored paths ending in clip.mp4. The last row takes the first matching stored path and the earlier row takes the second. Tapping the rows top to bottom would pair them the other way round. Matching by file name alone is already ambiguous for duplicates, so neither order is more correct. I'll leave the matching rule as it is and only note it.

Rows that fail are counted and left in place. An unknown location means nothing was moved and the store entry is untouched. A failed move, whether because Commons IO reports an existing target or because the move itself fails, also leaves the store and list as they were, as the existing comment above the `try` says. The loop carries on with the next row instead of stopping, because one missing original path shouldn't block everything else.

The summary is a single longer toast, `Toast.LENGTH_LONG`, since it carries more text: "Unhid R of T videos." T is the row count when the action started. When there are unknown-location rows it adds " N with unknown location.", and when moves failed it adds " N could not be moved.". If the list is empty there is nothing to do. It shows "There are no hidden videos to unhide." and returns before touching the store, so an empty screen never rewrites `"oldPath"`.

Here is a worked case. `items` holds a.mp4, b.mp4 and c.mp4 in that order, and `"oldPath"` holds /sdcard/Movies/a.mp4 and /sdcard/DCIM/c.mp4. Today the user taps three buttons and gets three toasts. a and c are restored and b shows "Original location of this video is unknown.". With `unhideAll` the loop visits position 2 first: c.mp4 moves to /sdcard/DCIM/c.mp4, its path leaves the store and the row is removed. Position 1, b.mp4, has no match and stays. Position 0, a.mp4, moves to /sdcard/Movies/a.mp4. The list ends as just b.mp4, the stored list is empty, and the single toast reads "Unhid 2 of 3 videos. 1 with unknown location.".

A second case is the move failure. Suppose /sdcard/Movies/a.mp4 already exists again because the user re-downloaded it. `moveFile` throws, `restore` returns the failure status, and a.mp4 stays both hidden and in the store. The summary then ends with " 1 could not be moved.". Under a single tap the same situation still shows "Could not unhide video.", unchanged.

Beyond the new method and the split, a few things need touching. The header comment should describe the new action. The class Javadoc should mention it. The three status constants need declaring. The three former toast-and-return spots inside the moved body become plain returns, and the success toast at the end becomes `return RESTORED`. The comments about the store and list being left untouched on failure stay true as written. `play` is untouched and still hands the player a copy of `items`, so a bulk unhide doesn't change a list already handed over. The constructor and the static adapter field in the fragment keep working unchanged. Wiring a menu entry to `unhideAll` belongs to the fragment and is a separate step.

A test should pin down several things. The single-tap path still shows each of the three original messages for its case. `unhideAll` on the three-item example leaves exactly b.mp4 in the list and nothing in the stored list. It also notifies the removal of positions 2 and 0 in that order. Two same-named items consume two distinct stored paths, never the same one twice. An empty list shows the empty message and leaves `"oldPath"` unwritten. A failed move in the middle of the list does not stop the rows before it from being restored.

@@ -3,7 +3,8 @@
  * list, plus the row's position, to the player. Unhide looks for a stored original path with the
  * same file name and moves the file there. It then drops that path from the store, removes the row
  * from the caller's list and adds a media store entry. A failed step before the move leaves
- * everything unchanged.
+ * everything unchanged. Unhide all does the same for every row, keeps going past rows that cannot
+ * be restored, leaves those rows in the list and reports the counts in one message.
  */
 package com.galrito.vidplayforandroid.allvideoplayer.Ui.adapter;
 
@@ -34,8 +35,14 @@
 /**
  * Rows of hidden videos: the name, Play (the player gets all hidden videos under "Data") and
  * Unhide (the file goes back to its path kept under "oldPath" and into the media store).
+ * {@link #unhideAll()} restores every row at once the same way.
  */
 public class HiddenVideoAdapter extends RecyclerView.Adapter<HiddenVideoAdapter.ViewHolder> {
+    // Outcomes of restoring one row; each matches one of the messages shown for a single Unhide.
+    private static final int RESTORED = 0;
+    private static final int UNKNOWN_LOCATION = 1;
+    private static final int MOVE_FAILED = 2;
+
     private final Activity activity;
     /**
      * The caller's list itself, not a copy; unhiding removes items from it.
@@ -93,10 +100,62 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        PathStore pathStore = new PathStore(activity);
+        int result = restore(position, pathStore, pathStore.getStringList("oldPath"));
+        if (result == UNKNOWN_LOCATION) {
+            Toast.makeText(activity, "Original location of this video is unknown.", Toast.LENGTH_SHORT).show();
+        } else if (result == MOVE_FAILED) {
+            Toast.makeText(activity, "Could not unhide video.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Successfully Unhide Video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Restores every hidden video the same way a single Unhide does. Rows whose original location
+     * is unknown or whose move fails stay in the list; one message reports how many came back.
+     */
+    public void unhideAll() {
+        if (items.isEmpty()) {
+            Toast.makeText(activity, "There are no hidden videos to unhide.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PathStore pathStore = new PathStore(activity);
+        // One list for all rows, so a path used by one row can't be matched again by a later row
+        // with the same file name.
+        ArrayList<String> oldPaths = pathStore.getStringList("oldPath");
+        int total = items.size();
+        int restored = 0;
+        int unknown = 0;
+        int failed = 0;
+        // Walks from the last row to the first: removing a row only shifts rows already visited.
+        for (int position = total - 1; position >= 0; position--) {
+            int result = restore(position, pathStore, oldPaths);
+            if (result == RESTORED) {
+                restored++;
+            } else if (result == UNKNOWN_LOCATION) {
+                unknown++;
+            } else {
+                failed++;
+            }
+        }
+        String message = "Unhid " + restored + " of " + total + " videos.";
+        if (unknown > 0) {
+            message += " " + unknown + " with unknown location.";
+        }
+        if (failed > 0) {
+            message += " " + failed + " could not be moved.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Moves the row's file back to its stored original path, updates the store and the list and
+     * adds the media store entry. Shows no message; the caller reports the returned outcome.
+     */
+    private int restore(int position, PathStore pathStore, ArrayList<String> oldPaths) {
         VideoItem item = items.get(position);
         File hidden = new File(item.path);
-        PathStore pathStore = new PathStore(activity);
-        ArrayList<String> oldPaths = pathStore.getStringList("oldPath");
         String oldPath = null;
         // Matches by file name only: the first stored path whose last part equals the hidden
         // file's name wins; for example, hidden ".../clip.mp4" matches "/sdcard/Movies/clip.mp4".
@@ -108,8 +167,7 @@
         }
         // With no match, nothing is moved and the store and list stay as they were.
         if (oldPath == null) {
-            Toast.makeText(activity, "Original location of this video is unknown.", Toast.LENGTH_SHORT).show();
-            return;
+            return UNKNOWN_LOCATION;
         }
         File target = new File(oldPath);
         try {
@@ -117,8 +175,7 @@
             // the store and list are then left untouched.
             FileUtils.moveFile(hidden, target);
         } catch (IOException e) {
-            Toast.makeText(activity, "Could not unhide video.", Toast.LENGTH_SHORT).show();
-            return;
+            return MOVE_FAILED;
         }
         // The store is updated only after a successful move, removing just the matched path.
         oldPaths.remove(oldPath);
@@ -142,7 +199,7 @@
         values.put("date_added", System.currentTimeMillis() / 1000);
         values.put("date_modified", target.lastModified() / 1000);
         activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        Toast.makeText(activity, "Successfully Unhide Video", Toast.LENGTH_SHORT).show();
+        return RESTORED;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
